A single rewarded video produces unbalanced notifications. The SDK reports the end of one playback through up to three callbacks: complete, close and dismiss. For a watched video, the app ends the display three times and tells the video ad twice that it was shown. For a video that is dismissed without a close callback, such as a click-through, the video ad is never told and the ad manager never hears that the ad was hidden. Each playback should start once, end once, notify the video ad once, reward at most once and report hidden once, in whatever order the callbacks arrive.

The rewarded-video half of this delegate treats every SDK callback as an independent event. didCompleteRewardedVideo calls AdManager.onAdDisplayEnded, then notifyAdShown on ChartboostVideoAd.getInstance(), then rewardUser. didCloseRewardedVideo calls onAdDisplayEnded, notifyAdShown and AdManager.onAdHidden. didDismissRewardedVideo calls onAdDisplayEnded again. Its comment says it does nothing else. On the start side, didDisplayRewardedVideo calls onAdDisplayStarted and onAdShown every time it fires.

Chartboost does not report a rewarded playback through a single "finished" callback. A fully watched video typically yields complete, then close, then dismiss, and all three belong to the same playback. Take the sequence display, complete, close, dismiss as it runs today. It gives one onAdDisplayStarted, one onAdShown, three onAdDisplayEnded, two notifyAdShown, one rewardUser and one onAdHidden. Start and end are not paired, and the video ad is told twice that it was shown.

The opposite case is a video that is dismissed without a close, for example when the user taps through, which probably ends in dismiss without close. Display followed by dismiss gives one start and one end. There is no notifyAdShown and no onAdHidden at all. Whatever AdManager does on onAdHidden, probably resuming the game or releasing the pending show, never happens for that playback. The ad manager ends up with an ad it believes is still up.

The root cause is that the delegate has no idea which playback a callback belongs to, or which hooks have already run for it. So I want a small piece of per-playback state held by the delegate. It records whether the display has started, whether it has ended, whether the video ad has been notified, whether the user has been rewarded, and whether the ad has been reported hidden. Every hook is then guarded by a "claim" on its flag. The first callback to need a hook runs it, and later ones become no-ops with a log line. The claims are static synchronized methods, so a flag is tested and set as one step even if callbacks ever arrive on different threads.

The code suggests another approach: pick one callback as the canonical end, say close, and strip the AdManager calls from the other two. That depends on the SDK always delivering close, and in a fixed order relative to complete and dismiss. The click-through case already shows close is not guaranteed. I also do not want to depend on whether dismiss comes before or after close. With claim flags, the order stops mattering. Whichever of complete, close or dismiss arrives first ends the display and notifies the video ad. Whichever of close or dismiss arrives first reports the ad hidden. Complete alone rewards, once.

For that reason I route all three end callbacks through one helper that takes two switches, one for rewarding and one for hiding. Complete passes reward without hide, close and dismiss pass hide without reward. The order of calls inside the helper matches today's order: end the display, notify the video ad, then either reward or hide. AdManager and the video ad see the same sequence as now, minus the repeats. The helper is declared to throw Exception, the same exception the callers already catch around getInstance. Dismiss, which has no try today, gets the same catch-and-print wrapper the other rewarded handlers use.

The state also needs a point where a new playback begins. Otherwise the flags from the previous video would swallow the next one's hooks. I open a fresh session in shouldDisplayRewardedVideo, which the SDK calls before showing. I also open one in didDisplayRewardedVideo as a fallback. Opening only resets the flags when no session is open, or when the open one has already ended its display. A second shouldDisplay or a repeated display callback for a video that is still on screen therefore joins the running playback rather than restarting it. I deliberately do not reset on dismiss. If dismiss can come before close, a reset there would let close fire onAdHidden a second time, which is exactly the kind of ordering assumption I want to avoid.

didDisplayRewardedVideo claims the start once. Only the call that wins the claim runs onAdDisplayStarted and onAdShown, so a duplicated display callback no longer reports the ad shown twice. The shown flag on the video ad is still set on every display callback, as it is today, and shouldDisplayRewardedVideo still sets it too.

Now the new counts. For display, complete, close, dismiss, the result is one start, one onAdShown, one onAdDisplayEnded (from complete), one notifyAdShown (from complete), one rewardUser (from complete) and one onAdHidden (from close). Dismiss only logs that the display has already ended. For display then dismiss, the result is one start, one end, one notifyAdShown and one onAdHidden, the last three from dismiss. That last pair is a change callers will notice: a dismissal without close now reports the ad hidden and notifies the video ad, where today it does neither. If close does arrive after such a dismiss, it finds every flag it needs claimed and does nothing.

There are some edge cases. A complete that arrives after close still rewards, because the reward flag is separate from the end flag. A second complete for the same playback does not reward again. An end callback with no prior display or shouldDisplay still ends the display once, as today, because the claims mark the session open as they go. The next shouldDisplay then sees an ended session and starts clean. If a hook throws, its flag is already claimed and it is not retried by a later callback. I accept that, because retrying would reintroduce the duplicate calls this change is meant to remove.

The interstitial handlers, the cacheDone handling, the click handler and willDisplayVideo with its userRewarded flag stay untouched. Their behaviour is not part of this problem. The comment in didDismissRewardedVideo becomes false and is replaced. The comment on close and complete is rewritten to describe the shared path. The class header gains a sentence saying that the rewarded-video hooks run once per playback, whichever callback arrives first.

A test should drive the delegate directly with callback sequences and count calls on AdManager and the video ad. The sequences to cover are display/complete/close/dismiss, display/dismiss, display/dismiss/close, display/close/complete, and two back-to-back playbacks separated by shouldDisplay. In each, onAdDisplayStarted and onAdDisplayEnded must be equal to one per playback. notifyAdShown must be one per playback. rewardUser must be one only where complete fired, and onAdHidden must be one per playback. It should also check that a repeated didDisplayRewardedVideo within a playback adds no second onAdShown.

@@ -3,7 +3,9 @@
  * look up a ChartboostAd by location in the shared static ChartboostAd.cache and call its load,
  * display, click, close or failure hook. Rewarded-video events go to the ChartboostVideoAd
  * instance and its static flags cacheDone, shown and userRewarded, and mark the display's start
- * and end through AdManager with ExtensionManager.activity as the Context. Each should* query
+ * and end through AdManager with ExtensionManager.activity as the Context. A rewarded playback
+ * reports its end through complete, close and dismiss in any order; each AdManager and video-ad
+ * hook runs once per playback, whichever callback arrives first. Each should* query
  * returns true, so the app never blocks a request or display. Most handlers catch exceptions and
  * log or print them rather than passing them back to the SDK.
  */
@@ -28,6 +30,104 @@
 	public static void log(String message)
 	{
 		Debug.log("<<ChartboostAd>> "+message);
+	}
+
+	/*
+	 * State of the rewarded video playback in progress. The SDK ends one playback through up to
+	 * three callbacks (complete, close and dismiss), so every AdManager and ChartboostVideoAd hook
+	 * is claimed here and runs only for the first callback that needs it.
+	 */
+	private static boolean videoSessionOpen = false;
+	private static String videoLocation = null;
+	private static boolean videoDisplayStarted = false;
+	private static boolean videoDisplayEnded = false;
+	private static boolean videoShownNotified = false;
+	private static boolean videoRewarded = false;
+	private static boolean videoHidden = false;
+
+	/**
+	 * Starts a fresh playback unless one is still on screen, in which case the caller joins it.
+	 * Returns true if the flags were reset.
+	 */
+	private static synchronized boolean openVideoSession(String location)
+	{
+		if(videoSessionOpen && !videoDisplayEnded)
+		{
+			log("rewarded video at "+videoLocation+" still on screen, "+location+" joins it");
+			return false;
+		}
+		videoSessionOpen = true;
+		videoLocation = location;
+		videoDisplayStarted = false;
+		videoDisplayEnded = false;
+		videoShownNotified = false;
+		videoRewarded = false;
+		videoHidden = false;
+		log("rewarded video session opened for "+location);
+		return true;
+	}
+	private static synchronized boolean claimVideoDisplayStart()
+	{
+		if(videoDisplayStarted)
+			return false;
+		videoSessionOpen = true;
+		videoDisplayStarted = true;
+		return true;
+	}
+	private static synchronized boolean claimVideoDisplayEnd()
+	{
+		if(videoDisplayEnded)
+			return false;
+		videoSessionOpen = true;
+		videoDisplayEnded = true;
+		return true;
+	}
+	private static synchronized boolean claimVideoShownNotification()
+	{
+		if(videoShownNotified)
+			return false;
+		videoSessionOpen = true;
+		videoShownNotified = true;
+		return true;
+	}
+	private static synchronized boolean claimVideoReward()
+	{
+		if(videoRewarded)
+			return false;
+		videoSessionOpen = true;
+		videoRewarded = true;
+		return true;
+	}
+	private static synchronized boolean claimVideoHidden()
+	{
+		if(videoHidden)
+			return false;
+		videoSessionOpen = true;
+		videoHidden = true;
+		return true;
+	}
+
+	/**
+	 * Shared end of a rewarded playback: ends the display and notifies the video ad once, then
+	 * rewards once if asked (complete) or reports the ad hidden once if asked (close, dismiss).
+	 */
+	private static void finishVideoPlayback(String location, boolean reward, boolean hide) throws Exception
+	{
+		if(claimVideoDisplayEnd())
+			AdManager.onAdDisplayEnded((Context) ExtensionManager.activity);
+		else
+			log("rewarded video display already ended, "+location+" ends nothing");
+		if(claimVideoShownNotification())
+			ChartboostVideoAd.getInstance().notifyAdShown();
+		if(reward)
+		{
+			if(claimVideoReward())
+				ChartboostVideoAd.getInstance().rewardUser();
+			else
+				log("rewarded video at "+location+" already rewarded");
+		}
+		if(hide && claimVideoHidden())
+			AdManager.onAdHidden();
 	}
 	 @Override public void 	didCacheInPlay(String location) {
 		 log("didCacheInPlay("+location+")");
@@ -88,13 +188,12 @@
 			log("Did close Interstitial for spot = "+location);
 		}
 		@Override public void 	didCloseRewardedVideo(String location) {
-			// Close and complete both end the display and notify the video ad; close then calls
-			// onAdHidden, while complete calls rewardUser instead.
+			// Close, complete and dismiss can all end the same playback; the first to arrive ends
+			// the display and notifies the video ad, close and dismiss also report the ad hidden,
+			// and only complete rewards the user.
 			log("didCloseRewardedVideo("+location+")");
 			try {
-				AdManager.onAdDisplayEnded((Context) ExtensionManager.activity);
-				ChartboostVideoAd.getInstance().notifyAdShown();
-				AdManager.onAdHidden();
+				finishVideoPlayback(location, false, true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -102,9 +201,8 @@
 		@Override public void 	didCompleteRewardedVideo(String location, int reward) {
 			log("didCompleteRewardedVideo("+location+","+reward+")");
 			try {
-				AdManager.onAdDisplayEnded((Context) ExtensionManager.activity);
-				ChartboostVideoAd.getInstance().notifyAdShown();
-				ChartboostVideoAd.getInstance().rewardUser();
+				// Rewards once per playback, even if complete arrives after close or dismiss.
+				finishVideoPlayback(location, true, false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -124,9 +222,13 @@
 			log("Did dismiss Interstitial for spot = "+location);
 		 }
 		@Override public void 	didDismissRewardedVideo(String location) {
-			// Ends the display only, without notifying the video ad or calling onAdHidden, unlike
-			// didCloseRewardedVideo.
-			AdManager.onAdDisplayEnded((Context) ExtensionManager.activity);
+			// A dismissal without a close (such as a click-through) still ends the playback, so it
+			// takes the same path as didCloseRewardedVideo; whichever comes first does the work.
+			try {
+				finishVideoPlayback(location, false, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			log("didDismissRewardedVideo("+location+")");
 		 }
 		@Override public void 	didDisplayInterstitial(String location) {
@@ -147,11 +249,18 @@
 		@Override public void 	didDisplayRewardedVideo(String location) {
 			log("didDisplayRewardedVideo("+location+")");
 			try {
-				AdManager.onAdDisplayStarted((Context) ExtensionManager.activity);
+				openVideoSession(location);
+				// A repeated display callback for a playback already on screen starts nothing new.
+				boolean started = claimVideoDisplayStart();
+				if(started)
+					AdManager.onAdDisplayStarted((Context) ExtensionManager.activity);
+				else
+					log("rewarded video display already started for "+location);
 				// shown is also set in shouldDisplayRewardedVideo, so either callback marks the
 				// video as shown.
 				ChartboostVideoAd.getInstance().shown = true;
-				AdManager.onAdShown();
+				if(started)
+					AdManager.onAdShown();
 			} catch (Exception e) {
 			 e.printStackTrace();
 			}
@@ -198,6 +307,9 @@
 		 @Override public boolean 	shouldDisplayRewardedVideo(String location) {
 			 log("shouldDisplayRewardedVideo("+location+")");
 			 try {
+				// Opens a fresh playback, so flags left by a finished video cannot swallow the
+				// hooks of this one.
+				openVideoSession(location);
 				// Marks the video as shown as soon as the SDK asks permission to display it.
 				ChartboostVideoAd.getInstance().shown = true;
 			} catch (Exception e) {
